The stock count history groups entries under day dividers and labels the current day "Hari ini", but it does not work out days in one consistent way. The two neighbouring entries being compared, and today's date, get their day by different routes, and the time on each row is formatted from the raw timestamp. Nothing guarantees that these agree near midnight, when the device is outside WIB or a timestamp carries another offset. Dividers, the "Hari ini" label, divider dates and row times should all follow the device's own calendar day and clock, so that staff can trust the grouping.

The history list has one piece of real logic, which is deciding where a day begins. In getItemViewType the entry at position - 1 has its day taken by CommonUtils.toLocalDate2, while the entry at position is moved to ZoneId.systemDefault() and then cut down to a date. The two results go into isEqual. So a comparison that only makes sense when both sides use the same calendar is fed by two different conversions.

The divider label has the same split. Today comes from DateUtils.nowWib() passed through toLocalDate2, and the entry's day comes from the device zone. By its name, nowWib gives the present moment in WIB, which is UTC+7. Indonesia also has UTC+8 and UTC+9 areas, so a device whose date is already one day ahead of WIB is an ordinary situation for an hour or two every night.

Whether this goes wrong depends on what toLocalDate2 does with the offset. If it moves the timestamp to the device zone first, the sides agree. If it takes the date as written, they do not. That helper still has to be checked, but I don't want the answer to matter. The adapter should be correct from its own lines, not because a helper with an unrevealing name happens to convert the way the other side does.

Take a device at UTC+8 with entries listed newest first. One entry is at 23:30+07:00 on 1 March and the next is at 20:00+07:00 on 1 March. On the device these are 00:30 on 2 March and 21:00 on 1 March, so they belong to two days. If toLocalDate2 reads the date as written, the present lines get 1 March for the previous entry and 1 March for the current one, return NORMAL, and the second entry sits under the wrong divider. With both sides moved to the device zone the comparison is 2 March against 1 March and the result is HEADER.

The device does not even have to be outside WIB. With timestamps in UTC, an entry at 18:00Z on 1 March is 01:00 on 2 March at UTC+7, and one at 10:00Z on 1 March is 17:00 on 1 March. Under the same reading of the helper, the present comparison again sees 1 March twice and drops a divider. Using the device zone for both gives 2 March and 1 March, and the divider appears.

The label can fail in its own way. Suppose it is 00:30 on 2 March on the UTC+8 device, which is 23:30 on 1 March in WIB, and an entry was made at 00:10 device time. The entry's day is 2 March. If today is read off the WIB timestamp as written, it is 1 March, so the newest group gets a formatted date and the group from 1 March is called "Hari ini". Reading today with LocalDate.now(zone) gives 2 March, and the label lands on the right group.

There is a quieter mismatch on the row itself. formatDateTimeLong receives the timestamp exactly as it arrives, while formatDateOnly for the divider receives one already converted to the device zone. If the formatter prints the fields it is given, the 18:00Z entry shows an evening hour beneath a divider for the following day. Handing it the converted timestamp makes it 01:00, which matches the divider. If the formatter converts by instant on its own, nothing is lost, because the conversion keeps the moment.

I considered going the other way and fixing every day to WIB. It would be simple and would give the same grouping on every device. But the current entry's day, the entry side of the "Hari ini" check and the divider's date already use the device zone, so that is clearly the prevailing intent. Switching to WIB would change divider dates that people outside WIB see today, and a row made just after their midnight would appear under yesterday.

Another option is to put toLocalDate2 on both sides of each comparison. That makes the two sides symmetrical, but leaves open which calendar they follow, and the divider's date would still be computed separately in the device zone. Changing the shared helper is worse still, since it probably has other users whose expectations I would have to work through. Keeping the rule inside the adapter is the narrower choice.

So I want one small conversion, toDeviceTime, that moves a timestamp to a given zone and keeps the instant, and every day in the adapter should be read from its result. A second helper, isSameDeviceDay, compares two timestamps after that conversion, and a third, formatDivider, picks between "Hari ini" and the formatted date. The wording of the label and the true argument to formatDateOnly stay as they are. CommonUtils then has no remaining role here, so its import goes too.

I pass the zone in instead of letting each helper ask for it. The system default can change while the app is running, for example when a phone picks up a new network zone, and two reads inside one comparison could then disagree. Reading it once per decision and once per bind rules that out. It does not make already displayed rows follow a zone change; they only catch up when they are bound again, and that is as true now as it will be afterwards.

For today's date, LocalDate.now(zone) replaces the trip through nowWib. Both should describe the same present moment, so only the calendar differs. The one thing to confirm is that nowWib is a plain reading of the device clock and not one corrected against a server; if it were corrected, a phone with a wrong clock would label days differently after this. I think that is unlikely given the name. A list left open past midnight also keeps its old label until the row is bound again, which I leave alone.

On a device set to WIB with timestamps that carry +07:00, both readings of the helper give the same dates, so the grouping there should look as it does today. The visible differences are confined to other zones and other offsets. The fragment that builds the adapter passes it a list of items and a click lambda, and neither is affected by how days are computed.

A test should pin the default zone and check view types for neighbouring entries. At UTC+8, 23:30+07:00 followed by 20:00+07:00 on the same written date must give HEADER for the second, while 09:00+07:00 on 2 March followed by 23:30+07:00 on 1 March must give NORMAL, since both are 2 March on the device. Repeating the first case with UTC timestamps at UTC+7 covers the offset side. For the label, binding an entry created at the present moment should show "Hari ini" in any zone, including one far from WIB, where the two calendars disagree for much of the day.

@@ -5,6 +5,10 @@
  * entry's, so entries from the same day must be adjacent to get a single divider. Both view types
  * use one layout, and binding shows or hides the divider text. Taps pass the entry itself to the
  * listener.
+ *
+ * A day here is always a calendar day in the device's time zone. The divider decision, the time on
+ * each row, the "Hari ini" label and the divider's date all move a timestamp to that zone first.
+ * The offset a timestamp arrives with only fixes the moment, and never decides the day.
  */
 package id.beltalia.kasirini.adapter;
 
@@ -17,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import Util.DateUtils;
-import Util.CommonUtils;
 import id.beltalia.kasirini.R;
 import id.beltalia.kasirini.model.relation.ItemStockOpnameAndRelation;
 
@@ -60,14 +63,15 @@
         // The first entry always starts a day, so it always shows a divider.
         if (position == 0) return HEADER;
         else {
-            // Check if it is the first item of the day
-            ItemStockOpnameAndRelation previousStockOpname = this.stockOpnames.get(position - 1);
-            // The previous date comes from CommonUtils.toLocalDate2, and the current one from
-            // converting to the device's default zone. Entries at 09:00 and 17:00 on the same day
-            // make the second NORMAL; an entry on the next day becomes HEADER.
-            LocalDate previousDate = CommonUtils.toLocalDate2(previousStockOpname.getCreatedAt());
-            OffsetDateTime currentDate = this.stockOpnames.get(position).getCreatedAt();
-            if (previousDate.isEqual(currentDate.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate())) {
+            // Check if it is the first item of the day. The zone is read once and used for both
+            // entries, so neighbours are always compared by the same calendar. Entries at 09:00
+            // and 17:00 on the same device day make the second NORMAL; an entry on another day
+            // becomes HEADER. With the device at UTC+8, 23:30+07:00 already belongs to the next
+            // day, so an entry at 20:00+07:00 on the same written date gets its own divider.
+            final ZoneId zone = ZoneId.systemDefault();
+            OffsetDateTime previousCreatedAt = this.stockOpnames.get(position - 1).getCreatedAt();
+            OffsetDateTime currentCreatedAt = this.stockOpnames.get(position).getCreatedAt();
+            if (isSameDeviceDay(previousCreatedAt, currentCreatedAt, zone)) {
                 return NORMAL;
             }
             return HEADER;
@@ -80,7 +84,12 @@
 
         ItemStockOpnameAndRelation stockOpname = this.stockOpnames.get(position);
 
-        String formattedDateTime = DateUtils.formatDateTimeLong(stockOpname.getCreatedAt(), false);
+        // The row's time and the divider below are both taken from this one converted timestamp,
+        // so a row never shows an hour that belongs to a different day than its divider.
+        final ZoneId zone = ZoneId.systemDefault();
+        final OffsetDateTime createdAt = toDeviceTime(stockOpname.getCreatedAt(), zone);
+
+        String formattedDateTime = DateUtils.formatDateTimeLong(createdAt, false);
         holder.dateText.setText(formattedDateTime);
 
         String formattedAmount = DateUtils.formatDoubleEnglish(stockOpname.getAmount());
@@ -122,27 +131,46 @@
                 break;
             case HEADER:
                 holder.dateDividerText.setVisibility(View.VISIBLE);
-                // Today is taken from DateUtils.nowWib through toLocalDate2, and it is compared
-                // with the entry's date in the device's default zone. A match shows "Hari ini";
-                // any other day shows the formatted date.
-                LocalDate date = CommonUtils.toLocalDate2(DateUtils.nowWib());
-                boolean isToday = stockOpname.getCreatedAt()
-                        .atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
-                        .isEqual(date);
-                String text;
-                if (isToday) {
-                    text = "Hari ini";
-                } else {
-                    text = DateUtils.formatDateOnly(
-                            stockOpname.getCreatedAt()
-                                    .atZoneSameInstant(ZoneId.systemDefault())
-                                    .toOffsetDateTime(),
-                            true
-                    );
-                }
-                holder.dateDividerText.setText(text);
+                // Today is read in the same zone that createdAt was moved to, so the label stays
+                // right around midnight on devices outside WIB too.
+                holder.dateDividerText.setText(formatDivider(createdAt, LocalDate.now(zone)));
                 break;
         }
+    }
+
+    /**
+     * Moves a timestamp to the given zone and keeps the moment it stands for. 18:00Z on 1 March
+     * becomes 01:00+07:00 on 2 March in a UTC+7 zone. Every day used by this adapter is read from
+     * a timestamp that has been through here.
+     */
+    private static OffsetDateTime toDeviceTime(final OffsetDateTime dateTime, final ZoneId zone) {
+        return dateTime.atZoneSameInstant(zone).toOffsetDateTime();
+    }
+
+    /**
+     * Tells whether two moments fall on the same calendar day in the given zone. The offsets they
+     * carry may differ from each other and from the zone. The caller passes the zone so that both
+     * sides use the same one, even if the device's default changes in the meantime.
+     */
+    private static boolean isSameDeviceDay(
+            final OffsetDateTime first,
+            final OffsetDateTime second,
+            final ZoneId zone
+    ) {
+        LocalDate firstDay = toDeviceTime(first, zone).toLocalDate();
+        LocalDate secondDay = toDeviceTime(second, zone).toLocalDate();
+        return firstDay.isEqual(secondDay);
+    }
+
+    /**
+     * Gives the divider text for a day: "Hari ini" for today, and the formatted date for any other
+     * day. Both arguments must already be in the same zone.
+     */
+    private static String formatDivider(final OffsetDateTime deviceTime, final LocalDate today) {
+        if (deviceTime.toLocalDate().isEqual(today)) {
+            return "Hari ini";
+        }
+        return DateUtils.formatDateOnly(deviceTime, true);
     }
 
     @Override public int getItemCount() {
